The clear button in the QQ cleanup screen deletes every chat picture the scan found the moment it is tapped. It gives no chance to back out and no way to keep the full-size pictures while dropping only the thumbnails. The scan already walks the chatthumb and chatimg folders separately, but the user only ever sees one combined size.

Tapping clear should first ask what to delete. It should list chat thumbnails and chat pictures, each with the size the last scan found, and both should start selected. Confirming deletes only the selected kinds and then rescans so the label shows what is left. Cancelling deletes nothing.

When the scan found nothing, tapping clear should behave as it does today and simply scan again.

Today the clear button's listener does three things in a row, with no step in between. It calls clearData(), which deletes every path in imageList. It then zeroes imgSize, empties imageList and calls scan(). A single tap therefore removes both the small chatthumb previews and the full chatimg pictures. Losing the full pictures is the costly part of a mistaken tap, and the user cannot recover from it.

The scan already knows which folder each file came from. In initImagePath the walk is split on allFiles[j].equals("chatthumb") and allFiles[j].equals("chatimg"). That split is then thrown away: both branches add to the same imgSize and the same imageList. The activity could offer the two kinds separately almost for free.

Those two branches are also the same two-level walk written twice. The only differences are the folder name and the wording of one log line. If I give each kind its own list and total, I would have to touch both copies identically. So I will move the walk into one helper, walkFolder(dirPath, categoryList). It records each existing file in imageList as before and also in the given category list. It adds each size to imgSize as before, and it returns the bytes it added. The caller adds that return value to thumbSize or chatImgSize.

The try/catch moves inside the helper. A subfolder entry that is a plain file lists as null and ends that folder's walk, and the helper still returns what it had added up to that point. That matches the present rule: the walk stops but keeps what was already added.

The dispatch in initImagePath then becomes one if / else if on the two names. Any other entry in chatpic is still passed over.

I am keeping the existing state rather than replacing it. imageList stays the full list in walk order and imgSize stays the grand total, so the handler's 1002 branch still writes toFileSize(imgSize) into select_all_size_text unchanged. The public clearData() also keeps its meaning of "delete every recorded path". Outside code might call it, and the Robolectric test builds this activity, so I do not want its behaviour to shift.

Its body becomes a call to a new private deleteFiles(List<String>), which has the same loop, the same exists check and the same logging. The dialog calls deleteFiles on thumbList or chatImgList as needed.

For the prompt I will use the appcompat AlertDialog with setMultiChoiceItems. The activity already extends AppCompatActivity, so the support library is on the classpath, and a multi-choice list needs no new layout or resource ids. A custom layout with two checkboxes was an option, but I cannot add ids to activity_qqclear.xml from here. The dialog shows two items, "聊天缩略图 (size)" and "聊天图片 (size)", with the sizes formatted by the existing toFileSize, so they read like the main label.

Both items start checked. Confirming without changing anything therefore deletes the same set as today. The only difference from the old one-tap flow is the extra confirmation.

The checked state lives in a final boolean[] that the multi-choice listener updates. When the positive button runs, it deletes thumbList if index 0 is checked and chatImgList if index 1 is checked. It then calls rescan().

The ordering constraint from the old comment still holds and moves with the code. Deletion reads the lists from the previous scan, so it must happen before rescan() empties them. I restate that comment in the positive button. rescan() zeroes imgSize, thumbSize and chatImgSize, clears all three lists and calls scan(). That replaces the inline reset in the old listener, which zeroed only imgSize and cleared only imageList, now that there are more totals and lists to reset.

For edge cases, first take the case where the scan recorded nothing: chatpic is missing, empty, or has neither folder. Showing a dialog offering "0B" and "0B" would be pointless. When both category lists are empty, the button calls rescan() directly, which matches the old behaviour of an empty clearData followed by a fresh scan.

If the user unchecks both items and confirms, nothing is deleted and the screen just rescans. That is harmless. Cancel is a negative button with a null listener, so it dismisses and touches nothing.

One weakness remains as it is. The lists and totals are filled on the scan thread and read on the main thread, exactly like imgSize and imageList today. If the user taps clear while the first scan is still running, the dialog probably shows partial sizes and deletes only what was recorded so far. That is the same exposure the current button has, and fixing it is a separate concern.

Here is a worked example. Suppose chatthumb holds three files totalling 1536 bytes and chatimg holds two files totalling 2097152 bytes. The label currently shows toFileSize(2098688). That value is at least 1024*1024, so it is divided by 1048576, giving about 2.0015 and formatting as "2.00MB". A tap then deletes all five files, the rescan finds none, and the label becomes "0B".

With the new code, the same label appears after the scan. A tap opens the dialog with "聊天缩略图 (1.50KB)" and "聊天图片 (2.00MB)", both checked. If the user unchecks the second item and confirms, only the three thumbnail paths are deleted. The rescan finds the two pictures and the label reads "2.00MB" again.

Some comments have to change with this. The file header describes the clear button as deleting every recorded path, so it needs to describe the dialog, the per-kind choice and the direct rescan when nothing was found. The comment about a plain-file subfolder listing as null moves into the helper, and so does the note that getFileSize is called twice. I keep the double read, once for the log and once for the total, so that no other behaviour moves.

I need two imports: android.support.v7.app.AlertDialog and android.content.DialogInterface for the listener types.

A test should pin down several things. Under Robolectric, after a scan over a prepared chatpic tree, thumbList and chatImgList should hold the paths from their own folders, and imageList should still hold their union in walk order. imgSize should equal thumbSize plus chatImgSize. clearData() should still delete every recorded file. Tapping clear_but_rl with recorded files should show a dialog with two checked items, and tapping it with nothing recorded should show no dialog.

@@ -2,13 +2,16 @@
  * Walks the chatimg and chatthumb folders under the chatpic folder on external storage in a
  * background thread, two folder levels deep. It records each file's path in imageList and adds the
  * file's size to imgSize. When the walk ends it posts 1002 to handler, which writes the formatted
- * total into the size label on the main thread. The clear button deletes every recorded path,
- * empties the total and the list, and scans again, so the label then shows what is left. The back
- * bar finishes the activity and the file row opens QQFilesActivity.
+ * total into the size label on the main thread. The clear button asks in a dialog which kinds to
+ * delete, chat thumbnails and chat pictures, each shown with the size the scan found; confirming
+ * deletes the checked kinds, empties the totals and the lists, and scans again, so the label then
+ * shows what is left. With nothing recorded the button only scans again. The back bar finishes the
+ * activity and the file row opens QQFilesActivity.
  */
 package com.cyrodor.qyyh.activity.qqmanager;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -16,6 +19,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -55,6 +59,16 @@
      * exactly these.
      */
     private List<String> imageList;
+
+    /**
+     * The same paths split by folder: chatthumb files in thumbList and chatimg files in
+     * chatImgList, each with its own byte total, so the clear dialog can offer the two kinds
+     * separately.
+     */
+    private List<String> thumbList;
+    private List<String> chatImgList;
+    private long thumbSize = 0;
+    private long chatImgSize = 0;
 
     /**
      * The scan sends 1001 after each file it records and 1002 when it ends; 1002 shows the total.
@@ -99,16 +113,17 @@
             }
         });
         imageList = new ArrayList<>();
+        thumbList = new ArrayList<>();
+        chatImgList = new ArrayList<>();
         findViewById(R.id.clear_but_rl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletion reads the list from the previous scan, so it has to come before
-                // imageList.clear(); in the other order nothing would be deleted.
-                clearData();
-                // The scan adds to these, so they start again from nothing for the new total.
-                imgSize = 0;
-                imageList.clear();
-                scan();
+                // With nothing recorded there is nothing to choose, so the scan just runs again.
+                if (thumbList.isEmpty() && chatImgList.isEmpty()) {
+                    rescan();
+                } else {
+                    showClearDialog();
+                }
             }
         });
         // The first scan starts once the views and listeners exist, so the label can be filled
@@ -124,6 +139,58 @@
                 initImagePath();
             }
         }).start();
+    }
+
+    /**
+     * Asks which kinds of picture to delete, each listed with the size the last scan found; both
+     * start checked. Confirming deletes only the checked kinds and scans again, so the label then
+     * shows what is left; cancelling deletes nothing.
+     */
+    private void showClearDialog() {
+        final boolean[] checked = {true, true};
+        CharSequence[] items = {
+                "聊天缩略图 (" + toFileSize(thumbSize) + ")",
+                "聊天图片 (" + toFileSize(chatImgSize) + ")"
+        };
+        new AlertDialog.Builder(mContext)
+                .setTitle("选择要清理的内容")
+                .setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("清理", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Deletion reads the lists from the previous scan, so it has to come
+                        // before rescan() empties them; in the other order nothing would be
+                        // deleted.
+                        if (checked[0]) {
+                            deleteFiles(thumbList);
+                        }
+                        if (checked[1]) {
+                            deleteFiles(chatImgList);
+                        }
+                        rescan();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The scan adds to the totals and the lists, so they start again from nothing before a new
+     * scan for the new total.
+     */
+    private void rescan() {
+        imgSize = 0;
+        thumbSize = 0;
+        chatImgSize = 0;
+        imageList.clear();
+        thumbList.clear();
+        chatImgList.clear();
+        scan();
     }
 
     /**
@@ -154,57 +221,12 @@
                     scanpath = folder + "/" + allFiles[j];
                     Log.e("qq专清", "initImagePath() returned: " + scanpath);
 
-                    File subDir;
-                    File scanDir;
-                    File imageFile;
+                    // Each kind keeps its own list and total beside the shared ones, so the clear
+                    // dialog can offer them separately.
                     if (allFiles[j].equals("chatthumb")) {
-                        // A subfolder entry that is a plain file lists as null; the
-                        // NullPointerException is caught below, which ends this folder's walk but
-                        // keeps what was already added.
-                        try {
-                            scanDir = new File(scanpath);
-                            for (int x = 0; x < scanDir.list().length; x++) {
-                                Log.e("qq专清", "file: " + scanpath + "/" + scanDir.list()[x]);
-                                subDir = new File(scanpath + "/" + scanDir.list()[x]);
-                                for (int k = 0; k < subDir.list().length; k++) {
-                                    imageFile = new File(scanpath + "/" + scanDir.list()[x] + "/" + subDir.list()[k]);
-
-                                    if (imageFile.exists()) {
-                                        Log.e("qq专清", "filename: " + scanpath + "/" + scanDir.list()[x] + "/" + subDir.list()[k]);
-                                        Log.e("qq专清", "size: " + getFileSize(imageFile));
-                                        // getFileSize opens the file again on each call, so the
-                                        // size is read twice, once for the log and once for the
-                                        // total.
-                                        imgSize = imgSize + getFileSize(imageFile);
-                                        imageList.add(scanpath + "/" + scanDir.list()[x] + "/" + subDir.list()[k]);
-                                        handler.sendEmptyMessage(1001);
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-                        }
-                    } else {
-                        // Same two-level walk as for chatthumb, applied to chatimg.
-                        if (allFiles[j].equals("chatimg")) {
-                            try {
-                                scanDir = new File(scanpath);
-                                for (int x = 0; x < scanDir.list().length; x++) {
-                                    Log.e("qq专清", "file: " + scanpath + "/" + scanDir.list()[x]);
-                                    subDir = new File(scanpath + "/" + scanDir.list()[x]);
-                                    for (int k = 0; k < subDir.list().length; k++) {
-                                        imageFile = new File(scanpath + "/" + scanDir.list()[x] + "/" + subDir.list()[k]);
-                                        if (imageFile.exists()) {
-                                            Log.e("qq专清", "filename: " + scanpath + "/" + scanDir.list()[x] + "/" + subDir.list()[k]);
-                                            Log.e("qq专清", "initImagePath() returned: " + getFileSize(imageFile));
-                                            imgSize = imgSize + getFileSize(imageFile);
-                                            imageList.add(scanpath + "/" + scanDir.list()[x] + "/" + subDir.list()[k]);
-                                            handler.sendEmptyMessage(1001);
-                                        }
-                                    }
-                                }
-                            } catch (Exception e) {
-                            }
-                        }
+                        thumbSize = thumbSize + walkFolder(scanpath, thumbList);
+                    } else if (allFiles[j].equals("chatimg")) {
+                        chatImgSize = chatImgSize + walkFolder(scanpath, chatImgList);
                     }
                 }
             }
@@ -212,6 +234,45 @@
         // Sent on every path through this method, including a missing folder and no data, so the
         // label always gets a final value.
         handler.sendEmptyMessage(1002);
+    }
+
+    /**
+     * Walks dirPath/subfolder/file two levels deep, recording each file that exists in imageList
+     * and in categoryList and adding its size to imgSize; returns the bytes it added so the caller
+     * can keep the per-folder total.
+     */
+    private long walkFolder(String dirPath, List<String> categoryList) {
+        long added = 0;
+        File subDir;
+        File scanDir;
+        File imageFile;
+        // A subfolder entry that is a plain file lists as null; the NullPointerException is caught
+        // below, which ends this folder's walk but keeps what was already added.
+        try {
+            scanDir = new File(dirPath);
+            for (int x = 0; x < scanDir.list().length; x++) {
+                Log.e("qq专清", "file: " + dirPath + "/" + scanDir.list()[x]);
+                subDir = new File(dirPath + "/" + scanDir.list()[x]);
+                for (int k = 0; k < subDir.list().length; k++) {
+                    String imagePath = dirPath + "/" + scanDir.list()[x] + "/" + subDir.list()[k];
+                    imageFile = new File(imagePath);
+                    if (imageFile.exists()) {
+                        Log.e("qq专清", "filename: " + imagePath);
+                        Log.e("qq专清", "size: " + getFileSize(imageFile));
+                        // getFileSize opens the file again on each call, so the size is read
+                        // twice, once for the log and once for the total.
+                        long size = getFileSize(imageFile);
+                        imgSize = imgSize + size;
+                        added = added + size;
+                        imageList.add(imagePath);
+                        categoryList.add(imagePath);
+                        handler.sendEmptyMessage(1001);
+                    }
+                }
+            }
+        } catch (Exception e) {
+        }
+        return added;
     }
 
     // 获取指定文件大小
@@ -262,10 +323,14 @@
 
     // 删除扫描到的图片文件
     public void clearData() {
-        // Deletes each recorded path that still exists; a failed delete is only logged, and the
+        deleteFiles(imageList);
+    }
+
+    private void deleteFiles(List<String> paths) {
+        // Deletes each given path that still exists; a failed delete is only logged, and the
         // list itself is left for the caller to clear.
         try {
-            for (String filePath : imageList) {
+            for (String filePath : paths) {
                 File file = new File(filePath);
                 if (file.exists()) {
                     boolean d = file.delete();
